Refreshing Burst's ability properties always refills its charges to the maximum. Any refresh while charges are spent therefore hands out free charges. A refresh should only apply the maximum for the current upgrade level and keep the charges the player actually has.

Today `refreshAbilityProperties` picks the maximum from the upgrade level: 3 from level 2 on, otherwise 2. It then writes that same number into both `mMaxCharges` and `mCharges`. The comment even says that refreshing refills the charges. So whenever the properties are recomputed, every spent charge comes back at once, with no regard for the cooldown that `cast` started through `putOnCooldown`. Take a level 2 player who casts twice and holds 1 of 3 charges. After a refresh they have 3 of 3 again. A player at level 0 with 0 of 2 who upgrades straight to level 2 ends up with 3 of 3 instead of just gaining the single extra slot.

I want the refresh to keep its real job, applying the level-dependent maximum, and stop resetting the current count. When the maximum goes up, the player should get the difference as new charges. That way a full player upgrading from 2 to 3 still ends full, which is what the old code gave in that case. When the maximum goes down, the held charges are capped at the new maximum so the count never exceeds it. I considered only touching `mMaxCharges` and leaving `mCharges` alone. That breaks the downgrade case, because a player holding 3 would keep 3 with a maximum of 2. It also leaves a full player one short after upgrading.

The edge cases are the level boundary and equal maximums. When the computed maximum equals the current one, nothing changes. The old lines would have refilled in that case. Going from level 3 down to 0 with 3 of 3 yields 2 of 2, the same as before. Going from 0 to 2 with 0 of 2 now yields 1 of 3 instead of 3 of 3. The constructor still starts at 2 of 2, so the first refresh at level 2 of a fresh ability gives 3 of 3, as it does today.

A test should pin down three things. A refresh with unchanged level preserves partial charges. An upgrade adds exactly the difference. A downgrade clamps to the new maximum. The stale comment about refilling has to be rewritten to describe the new behaviour.

@@ -44,14 +44,15 @@
 
     @Override
     public void refreshAbilityProperties() {
-        // Sets both the maximum and the current charges, so refreshing the properties also refills
-        // them.
-        if (mUpgradeLevel >= 2) {
-            mMaxCharges = 3;
-            mCharges = 3;
-        } else {
-            mMaxCharges = 2;
-            mCharges = 2;
+        // Adjusts the maximum charges for the upgrade level without refilling the current ones. A
+        // higher maximum grants the extra charges, a lower one caps the charges already held.
+        int maxCharges = mUpgradeLevel >= 2 ? 3 : 2;
+        if (maxCharges > mMaxCharges) {
+            mCharges += maxCharges - mMaxCharges;
+        }
+        mMaxCharges = maxCharges;
+        if (mCharges > mMaxCharges) {
+            mCharges = mMaxCharges;
         }
     }
 
